The home slider's auto-advance works badly. Every reply that fills the slider starts another timer loop, and nothing cancels the earlier one. The loop keeps waking the main thread every few seconds while the screen is paused or stopped, and it keeps ticking for a one-page slider. It also ignores the user: right after a swipe, a dot tap or the end of a touch pause, the next tick can fire almost at once and move the page away.

Auto-advance should run only while the screen is active and there is more than one page. There should be exactly one pending tick at a time. Any manual page change should restart the full countdown. A reply that arrives for a view that is already gone should not start anything.

Today the auto-slide is a fire-and-forget loop. handleSliderResponse ends by calling scheduleAutoSlide, which posts an anonymous Runnable on mainHandler. That Runnable calls autoSlideTick, and autoSlideTick calls scheduleAutoSlide again whatever the state. autoSlideEnabled decides only whether a tick moves the page. The existing comments say this plainly: the loop "reposts itself" and "keeps ticking until mainHandler is cleared", and each response that reaches the pager branch "starts one more loop". Only onDestroyView and onDestroy end it, by wiping every callback on mainHandler.

That design has several visible costs. onPause and onStop just clear the flag, so a fragment sitting in the background still gets a wake-up every autoSlideDelay ms (5000 from onViewCreated) that does nothing. Because each Runnable is a fresh anonymous object, nothing can remove one loop without removing everything. A second reply therefore stacks a second loop, and the page then advances twice per period. With one slide, the tick still runs setCurrentItem(0) forever.

There is also a timing problem. The tick phase is fixed when the reply arrives and never moves. onAutoSlideToggle pauses on a false flag and, through endSlidePause, re-enables after 3000 ms. It does not touch the tick schedule.

Take a pause at t=1000 ms after a tick posted for t=5000. It ends at t=4000, and the tick at t=5000 advances the page only one second later. A swipe is worse. If the user drags to a new page at t=4500, the tick at t=5000 moves the page again half a second after the user chose it. onDotClicked has the same gap.

I want the loop to be something the fragment can start and stop, not something it can only starve. The natural shape is a single reusable Runnable, autoSlideRunnable, plus two helpers. restartAutoSlide always removes that Runnable from mainHandler first. It then posts it slideDelay ms ahead, but only when autoSlideEnabled is true, no drag is in progress, and a slider with at least two pages is attached. stopAutoSlide just removes the Runnable. Because removal always comes first and the same object is used every time, there can never be more than one pending tick. That makes the stacking problem impossible, not merely unlikely.

The tick needs the pager, the adapter and the delay. The current code threads these through parameters of scheduleAutoSlide and autoSlideTick, captured per loop. I am moving them to fields: slidePager, slideAdapter and slideDelay, plus userDragging. The lifecycle callbacks and the toggle observer then have something to restart with. These are private, and scheduleAutoSlide is private too, so nothing outside changes. PageChangeListener uses only renderDots, which stays as it is. MainActivity's use of newInstance is untouched.

An alternative the code suggests is to keep the self-reposting loop and just skip the reschedule when disabled. That alone fixes the background wake-ups. Then nothing restarts the loop when the flag comes back, because onResume and onAutoSlideToggle would have no handle on it. It also does nothing for stacking or for manual page changes. Another option is to keep the anonymous Runnable and call removeCallbacksAndMessages(null) before each post. That would also cancel the pending endSlidePause if both ever shared a handler, and it is too blunt in general. A named Runnable with removeCallbacks is precise.

For manual changes, I add a second listener in handleSliderResponse, a ViewPager.SimpleOnPageChangeListener that watches onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets userDragging and stops the loop. On SCROLL_STATE_IDLE it clears userDragging and restarts. Every way the page can settle passes through idle: the end of a swipe, the smooth scroll after a dot tap, and the smooth scroll after a tick. So the countdown is always measured from the moment the page came to rest.

A tap on the dot of the page already shown produces no scroll and so no idle event. onDotClicked already redraws the dots by hand for exactly that case, and it now also calls restartAutoSlide. I keep PageChangeListener as the dots' listener. Mixing timer logic into that class would couple it to fields it has no business knowing.

The lifecycle hooks become real starts and stops. onPause and onStop keep clearing autoSlideEnabled and now also call stopAutoSlide. onResume keeps setting it true and calls restartAutoSlide. If no slider is attached yet, that does nothing, and the reply starts the loop later. If the reply arrives while paused, restartAutoSlide sees the false flag and posts nothing, so onResume starts the loop later.

onAutoSlideToggle gets the same treatment: restart on true, stop on false. Its autoSlideHandler bookkeeping for the 3000 ms pause stays as it is. With the earlier example, the pause ending at t=4000 now schedules the next advance for t=9000 instead of t=5000.

autoSlideTick now returns early when sliding is disabled or nothing is attached. Otherwise it advances with the same wrap rule as before, so with 3 pages, page 2 still goes to 0, and then calls restartAutoSlide. The idle event after the smooth scroll restarts it once more. That is harmless because removal comes first, and the period is simply counted from the settle.

One edge case deserves a guard. postSliderToUi captures binding.sliderPager at request time. If the view is destroyed and recreated before the reply lands, the old code starts a loop on a detached pager. onDestroyView has already run by then, so only the next onDestroyView or onDestroy would clear it. The new code still fills whatever pager it was given, so the visible behaviour of that branch stays the same. It attaches the loop only when binding is non-null and binding.sliderPager is that same pager. onDestroyView already clears mainHandler. It now also drops slidePager and slideAdapter and resets userDragging, so a recreated view cannot inherit a stale slider. The Runnable itself reads only fields and can be reused across views.

Some comments become false and need mending. The class header says the loop keeps ticking until mainHandler is cleared. The autoSlideEnabled comment says the flag "controls only whether a tick moves the page". The autoSlideTick Javadoc says it reschedules even while disabled. The onStop comment says ticks keep running until the view is destroyed. The comment at the end of the pager branch describes stacking loops. Each is rewritten to match the new behaviour. The onDestroy cleanup still removes whatever is pending, which is now at most one tick.

A test with a controllable main looper, such as a Robolectric paused looper, should pin this down. Deliver a three-page reply and step the clock by 5000 ms: the page goes 0, 1, 2, 0. Deliver a second reply and check that one period still advances one page, not two. Pause the fragment and confirm nothing is pending on the main looper. Resume and confirm the next advance comes a full delay later.

Post a false slider flag at t=1000 and check no advance at t=5000 and one at t=9000. Simulate a drag and then idle, and check the next advance is a full delay after idle. Check that a one-page reply posts nothing. Finally, check that a reply delivered after onDestroyView leaves no pending tick.

@@ -5,8 +5,8 @@
  * member profile, a pending menu code and a slider on/off flag. The slider reply goes through
  * postSliderToUi to handleSliderResponse, which fills the pager, draws the dots and starts an
  * auto-slide loop on mainHandler, or shows an update or logout dialog instead. autoSlideEnabled is
- * the switch that lifecycle callbacks and the slider flag flip, while the loop keeps ticking until
- * mainHandler is cleared.
+ * the switch that lifecycle callbacks and the slider flag flip; each flip starts or stops the loop,
+ * which keeps at most one tick pending and restarts its countdown after a manual page change.
  */
 package app.home;
 
@@ -78,9 +78,9 @@
 
     HashMap extras = new HashMap();
     /**
-     * Controls only whether a tick moves the page. onViewCreated and onResume set it true,
+     * Controls whether the auto-slide loop may run. onViewCreated and onResume set it true,
      * onPause, onStop and onDestroy set it false, and onAutoSlideToggle sets it from the shared
-     * slider flag.
+     * slider flag; every place that changes it also starts or stops the pending tick.
      */
     boolean autoSlideEnabled = false;
     boolean loadPending = false;
@@ -119,6 +119,22 @@
      * on.
      */
     private Handler autoSlideHandler;
+    /**
+     * The single auto-slide tick. It is reused for every post on mainHandler and always removed
+     * before it is posted again, so at most one tick is ever pending.
+     */
+    private Runnable autoSlideRunnable;
+    /**
+     * The slider the loop drives. Set when a reply fills the pager of the current view and cleared
+     * in onDestroyView.
+     */
+    private ViewPager slidePager;
+    private SliderAdapter slideAdapter;
+    private int slideDelay;
+    /**
+     * True while the user holds the pager in a drag; no tick is posted until it settles again.
+     */
+    private boolean userDragging = false;
 
     /**
      * Stores the index under "home" and the member id under "idmem"; onCreate reads both back with
@@ -150,16 +166,34 @@
     }
 
     /**
-     * Posts one tick after autoSlideDelay ms; with the 5000 passed from onViewCreated, the page
-     * moves every 5 s while sliding is enabled.
-     */
-    private void scheduleAutoSlide(final int autoSlideDelay, final ViewPager pager, final SliderAdapter adapter) {
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                autoSlideTick(pager,adapter,autoSlideDelay);
-            }
-        },autoSlideDelay);
+     * Drops the pending tick, if any, and posts a fresh one slideDelay ms from now, but only while
+     * sliding is enabled, no drag is in progress and the attached slider has at least two pages.
+     * With the 5000 passed from onViewCreated, the page moves 5 s after it last came to rest.
+     * Because every start goes through here, at most one tick is ever pending.
+     */
+    private void restartAutoSlide() {
+        stopAutoSlide();
+        if(!autoSlideEnabled || userDragging || slidePager==null || slideAdapter==null) return;
+        if(slideAdapter.getCount()<2) return;
+        if(autoSlideRunnable==null) {
+            autoSlideRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    autoSlideTick();
+                }
+            };
+        }
+        mainHandler.postDelayed(autoSlideRunnable,slideDelay);
+    }
+
+    /**
+     * Removes the pending tick without touching autoSlideEnabled, so a later restartAutoSlide can
+     * start the loop again.
+     */
+    private void stopAutoSlide() {
+        if(autoSlideRunnable!=null) {
+            mainHandler.removeCallbacks(autoSlideRunnable);
+        }
     }
 
     /**
@@ -204,10 +238,33 @@
                                 // tick selects another page.
                                 pager.addOnPageChangeListener(new PageChangeListener(this,dotPanel,adapter,pager));
                             }
-                            // This starts a loop that reposts itself through autoSlideTick on
-                            // mainHandler. Each response that reaches here starts one more loop,
-                            // and onDestroyView removes them with the view.
-                            scheduleAutoSlide(autoSlideDelay,pager,adapter);
+                            // Only the pager of the current view drives the loop; a reply that
+                            // arrives for a view that has since been destroyed fills that pager
+                            // but starts nothing.
+                            if(binding!=null && binding.sliderPager==pager) {
+                                // A drag holds the loop; when the pager settles back to idle,
+                                // after a swipe, a dot tap or a tick, the countdown starts again
+                                // from the full delay.
+                                pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                    @Override
+                                    public void onPageScrollStateChanged(int state) {
+                                        if(state==ViewPager.SCROLL_STATE_DRAGGING) {
+                                            userDragging = true;
+                                            stopAutoSlide();
+                                        }else if(state==ViewPager.SCROLL_STATE_IDLE) {
+                                            userDragging = false;
+                                            restartAutoSlide();
+                                        }
+                                    }
+                                });
+                                slidePager = pager;
+                                slideAdapter = adapter;
+                                slideDelay = autoSlideDelay;
+                                userDragging = false;
+                                // A later reply replaces the adapter here and restartAutoSlide
+                                // drops the earlier tick, so loops never stack.
+                                restartAutoSlide();
+                            }
                         }
                     }
                 }
@@ -300,15 +357,15 @@
     }
 
     /**
-     * Advances one page and wraps to the first; with 3 pages, page 2 goes to 0. It reschedules
-     * itself even while disabled, so sliding resumes on the next tick once the flag is true again.
-     */
-    private void autoSlideTick(ViewPager pager, SliderAdapter adapter, final int autoSlideDelay) {
-        if(autoSlideEnabled) {
-            int next = pager.getCurrentItem()+1;
-            pager.setCurrentItem(next>=adapter.getCount()?0:next);
-        }
-        scheduleAutoSlide(autoSlideDelay,pager,adapter);
+     * Advances one page and wraps to the first; with 3 pages, page 2 goes to 0. It posts the next
+     * tick itself, and nothing is posted while sliding is disabled, so a paused slider does not
+     * keep waking the main thread; restartAutoSlide starts it again once the flag is true.
+     */
+    private void autoSlideTick() {
+        if(!autoSlideEnabled || slidePager==null || slideAdapter==null) return;
+        int next = slidePager.getCurrentItem()+1;
+        slidePager.setCurrentItem(next>=slideAdapter.getCount()?0:next);
+        restartAutoSlide();
     }
 
     /**
@@ -318,7 +375,9 @@
     private void onDotClicked(ViewPager pager, final int i, final LinearLayout dotPanel, final int dotsCount, View v) {
         pager.setCurrentItem(i);
         renderDots(dotPanel,dotsCount,i,pager);
-
+        // Tapping the dot of the page already shown scrolls nothing, so the countdown is restarted
+        // here as well as when the pager settles.
+        restartAutoSlide();
     }
 
     /**
@@ -458,8 +517,11 @@
                 autoSlideHandler.removeCallbacksAndMessages(null);
                 autoSlideHandler = null;
             }
+            // The next advance comes a full delay after the pause ends.
+            restartAutoSlide();
         }else{
             autoSlideEnabled = false;
+            stopAutoSlide();
             if(autoSlideHandler==null){
                 autoSlideHandler = new Handler(Looper.getMainLooper());
                 autoSlideHandler.postDelayed(() -> endSlidePause(),3000);
@@ -525,16 +587,20 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping only pauses advancing. The scheduled ticks keep running until the view is
-        // destroyed.
+        // Stopping cancels the pending tick; onResume starts the loop again.
         autoSlideEnabled = false;
+        stopAutoSlide();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The auto-slide loop holds this view's pager; a new view starts its own loop.
+        // Removing the callbacks cancels the pending tick for this view's pager; the pager and
+        // adapter are released so a new view attaches its own slider.
         mainHandler.removeCallbacksAndMessages(null);
+        slidePager = null;
+        slideAdapter = null;
+        userDragging = false;
         binding = null;
     }
 
@@ -542,6 +608,7 @@
     public void onPause() {
         super.onPause();
         autoSlideEnabled = false;
+        stopAutoSlide();
     }
     /**
      * Reapplies the last profile to the current views and redoes the card filtering every time the
@@ -551,6 +618,8 @@
     public void onResume() {
         super.onResume();
         autoSlideEnabled = true;
+        // Does nothing until a slider reply has attached a pager to this view.
+        restartAutoSlide();
         if(!currentInfo.getName().isEmpty()) {
             titleView.setText(currentInfo.getName());
             subtitleView.setText(currentInfo.getLevel());
